CoreRemoteModule can only ever bind the built-in remote data source implementations. The component builder accepts a module instance, but every instance behaves the same, so a component cannot be built against a fake or alternative remote source without writing another module.

Whoever creates the module should be able to supply their own object for any of the ten remote contracts, independently of the others. Contracts left alone must keep their current implementation, and creating the module with no arguments must work exactly as today. It is acceptable that the built-in implementation is still constructed when it is replaced; document that.

Each provider method in CoreRemoteModule takes a concrete implementation and returns that same object, typed as a contract. The class has no constructor parameters, and its own comment says that it holds no state and that any instance gives the same bindings. That makes the module parameter on the component builder useless in practice: CoreComponent's builder declares remoteModule(module: CoreRemoteModule), and LandaZoSdkManager passes it a fresh CoreRemoteModule(), but no choice can travel through that argument. Code that wants the same component with a fake config source, for example, has no way to say so here.

The module instance is the natural carrier for this choice, because it already reaches the component and the provider methods already run on it. I therefore give the constructor one nullable parameter per contract, each defaulting to null, and each provider returns the supplied object if there is one and the injected implementation otherwise. The parameters are typed as the contracts, ConfigDataSourceContract.Remote or AdsRemoteDataSource for instance, and not as the implementation classes. A replacement then only has to satisfy the interface that the rest of the data layer asks for.

Concretely, take an implementation object impl and a test double fake that implements ConfigDataSourceContract.Remote. Today the only possible module is CoreRemoteModule(), and provideConfigRemoteDataSource(impl) returns impl. With the new constructor, CoreRemoteModule(config = fake).provideConfigRemoteDataSource(impl) returns fake. On that same module, provideAdsRemoteDataSource still returns the AdsRemoteDataSourceImpl it is given, because ads is null. CoreRemoteModule() leaves all ten parameters null, so every method falls through to impl, as it does now.

The no-argument form matters beyond the Kotlin call in LandaZoSdkManager. DaggerCoreComponent runs new CoreRemoteModule() from Java, where Kotlin default arguments are not available. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that line keeps compiling and yields a module without replacements. This is why all ten parameters need a default: a single required one would break the Java call. Dagger should likewise still be able to create the module itself when the builder is given none.

I considered making the class open and letting a test subclass override a provider. That is fragile with Dagger, which restricts overriding of @Provides methods, and it would need one subclass per combination of replacements. Turning the module into an abstract one with @Binds methods would suit pure type bindings, but such a module has no instance to carry a replacement, and both the manager and the component construct one. Changing each parameter to a Provider would avoid constructing an unused implementation, but it would alter the method signatures that the per-method factories depend on. Keeping names, parameter types and return types as they are is the safer choice.

That choice has a cost which I want stated in the comments. Because impl stays a method parameter, Dagger still has to build the default implementation before it can call the provider, even if the method then returns the replacement. For the user source this means that AuthorizationService must remain bindable in the graph, since UserRemoteDataSourceImpl is constructed from it. The existing comment on that method states the requirement, and I extend it so that nobody assumes a user replacement lifts it. A replacement changes what callers receive, not what the graph must contain.

Sharing also needs a word. @Singleton still scopes each binding to its component, so every injection of one contract within a component sees the same object. A replacement, however, belongs to the module instance. If one module with a replacement is handed to two components, both return that one object, whereas each component would otherwise get its own default implementation. I think that is what a caller who passes an object expects, but the class comment should say it, because the current sentence about every instance being equal stops being true. The file comment's claim that methods return the implementation unchanged also has to be corrected.

All ten contracts get the same treatment. Covering only some of them would leave callers guessing which ones can be replaced. The contract types all differ, so mixing two of them up is normally a compile error, and named arguments keep a call with one or two replacements readable. The properties are private, so the choice is fixed once the module exists and cannot change after a component has already cached a binding.

A test should pin three things. A module created without arguments returns the very implementation it is handed, checked by identity for each provider. A module with one replacement returns that object for its contract and still returns the implementation for the other nine. A module with all ten set returns each object from the matching provider, which catches a property wired to the wrong method wherever the types would allow it. Building a CoreComponent with a replaced source would also be worthwhile, but the setup for that depends on the other modules, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Binds each remote data source implementation to the interface the rest of the data layer asks
  * for. Every method takes the implementation, which Dagger builds through that class's @Inject
- * constructor, and returns it unchanged, typed as the contract, so callers depend only on the
- * interface. @Singleton scopes each binding to its component, so all injections of one contract
+ * constructor, and returns it typed as the contract, so callers depend only on the interface. If
+ * the module was created with a replacement for that contract, the method returns the replacement
+ * instead. @Singleton scopes each binding to its component, so all injections of one contract
  * within that component share one instance. The per-method factories in this package call these
  * methods on a module instance.
  */
@@ -33,46 +34,64 @@
 import landaZo.core.data.source.profile.ProfileDataSourceContract
 
 /**
- * Holds no state, so any instance gives the same bindings.
+ * Holds only the replacements it is created with. Each one is optional and independent of the
+ * others: a contract whose replacement is null is bound to its default implementation, so
+ * CoreRemoteModule() gives the default bindings throughout.
+ *
+ * Dagger builds the default implementation even for a replaced contract, because the provider
+ * method takes it as a parameter. A replacement belongs to the module instance, so components
+ * that are given the same module share it.
  */
 @Module
-internal class CoreRemoteModule {
+internal class CoreRemoteModule(
+    private val config: ConfigDataSourceContract.Remote? = null,
+    private val user: UserDataSourceContract.Remote? = null,
+    private val ads: AdsRemoteDataSource? = null,
+    private val abTestGroups: AbTestGroupContract.Remote? = null,
+    private val analytics: AnalyticsRemoteDataSource? = null,
+    private val authorization: AuthorizationRemoteDataSource? = null,
+    private val comment: CommentRemoteDataSource? = null,
+    private val conversation: ConversationRemoteDataSource? = null,
+    private val notifications: NotificationsDataSourceContract.Remote? = null,
+    private val profile: ProfileDataSourceContract.Remote? = null
+) {
 
     @Provides
     @Singleton
-    fun provideConfigRemoteDataSource(impl: ConfigRemoteDataSourceImpl): ConfigDataSourceContract.Remote = impl
+    fun provideConfigRemoteDataSource(impl: ConfigRemoteDataSourceImpl): ConfigDataSourceContract.Remote = config ?: impl
 
     /**
      * UserRemoteDataSourceImpl is constructed from an AuthorizationService, so that service must
-     * also be bindable in the same graph.
+     * also be bindable in the same graph. This holds for a replaced user source too, since the
+     * implementation is still built.
      */
     @Provides
     @Singleton
-    fun provideUserRemoteDataSource(impl: UserRemoteDataSourceImpl): UserDataSourceContract.Remote = impl
+    fun provideUserRemoteDataSource(impl: UserRemoteDataSourceImpl): UserDataSourceContract.Remote = user ?: impl
 
     @Provides
     @Singleton
-    fun provideAdsRemoteDataSource(impl: AdsRemoteDataSourceImpl): AdsRemoteDataSource = impl
+    fun provideAdsRemoteDataSource(impl: AdsRemoteDataSourceImpl): AdsRemoteDataSource = ads ?: impl
 
     @Provides
     @Singleton
-    fun provideAbTestGroupRemoteDataSource(impl: AbTestGroupsRemoteDataSourceImpl): AbTestGroupContract.Remote = impl
+    fun provideAbTestGroupRemoteDataSource(impl: AbTestGroupsRemoteDataSourceImpl): AbTestGroupContract.Remote = abTestGroups ?: impl
 
     @Provides
     @Singleton
-    fun provideAnalyticsRemoteDataSource(impl: AnalyticsRemoteDataSourceImpl): AnalyticsRemoteDataSource = impl
+    fun provideAnalyticsRemoteDataSource(impl: AnalyticsRemoteDataSourceImpl): AnalyticsRemoteDataSource = analytics ?: impl
 
     @Provides
     @Singleton
-    fun provideAuthorizationRemoteDataSource(impl: AuthorizationRemoteDataSourceImpl): AuthorizationRemoteDataSource = impl
+    fun provideAuthorizationRemoteDataSource(impl: AuthorizationRemoteDataSourceImpl): AuthorizationRemoteDataSource = authorization ?: impl
 
     @Provides
     @Singleton
-    fun provideCommentRemoteDataSource(impl: CommentRemoteDataSourceImpl): CommentRemoteDataSource = impl
+    fun provideCommentRemoteDataSource(impl: CommentRemoteDataSourceImpl): CommentRemoteDataSource = comment ?: impl
 
     @Provides
     @Singleton
-    fun provideConversationRemoteDataSource(impl: ConversationRemoteDataSourceImpl): ConversationRemoteDataSource = impl
+    fun provideConversationRemoteDataSource(impl: ConversationRemoteDataSourceImpl): ConversationRemoteDataSource = conversation ?: impl
 
     /**
      * Notifications and profile are exposed through the Remote member of their contract types,
@@ -80,9 +99,9 @@
      */
     @Provides
     @Singleton
-    fun provideNotificationsRemoteDataSource(impl: NotificationsRemoteDataSourceImpl): NotificationsDataSourceContract.Remote = impl
+    fun provideNotificationsRemoteDataSource(impl: NotificationsRemoteDataSourceImpl): NotificationsDataSourceContract.Remote = notifications ?: impl
 
     @Provides
     @Singleton
-    fun provideProfileRemoteDataSource(impl: ProfileRemoteDataSourceImpl): ProfileDataSourceContract.Remote = impl
+    fun provideProfileRemoteDataSource(impl: ProfileRemoteDataSourceImpl): ProfileDataSourceContract.Remote = profile ?: impl
 }
